On the login screen, the message text shown for a failed login or a forced logout never goes away once it is visible. It is still there while the user corrects the password and while the next attempt runs, so an outdated message looks like the result of the new attempt.

A login error, including the error state on both inputs, should disappear as soon as the user edits either field. A logout message should stay readable while the user types, disappear when a password or biometric login starts, and not return if the view is recreated afterwards.

The text in question lives in account_suspended_error. Two functions fill it: showLoginErrorMessage, where the comment says the actual message appears in that view while both wrappers get a blank error, and showLogoutMessage, which copies an argument into it and sets it to View.VISIBLE. The function whose job is to reset the error state, disableInputs, only sets the error of input_wrapper_password and input_wrapper_login to null. It does not mention account_suspended_error, so even a full reset of the inputs leaves the sentence on screen.

The moments at which the message should expire do nothing about it either. The two text watchers only pass the current pair to loginPresenter.validateCredentials. submitLogin goes straight to loginPresenter.login, and the biometric success callback calls clearErrors, which despite its name is not a candidate: its comment says it changes no error state. It then calls showLoading and moves focus to the overlay. A stale message therefore survives both editing and resubmission.

Take a user who enters "member1" and "abc" and gets a login error through showLoginErrorMessage. The user then changes the password to "abcd". Under the present lines, the watcher calls validateCredentials("member1", "abcd") and does nothing else itself, so account_suspended_error stays visible. Whatever the presenter does with the wrappers, it cannot hide the text through disableInputs. With the change, the same keystroke first calls disableInputs, which finds a non-null error on input_wrapper_login, sets the text view to View.GONE and clears both wrappers. The pair is then validated as before.

The two kinds of message should not expire at the same moment. A login error is answered by editing the credentials, so typing can remove it. A logout message explains why the user is on this screen at all, and losing it on the first keystroke is unhelpful. It is also risky, because setText triggers the watchers too, and a username filled in through showUsername would wipe the explanation before anyone reads it.

I could keep a boolean that records which kind of message is showing, but the wrappers already carry that information. A login error marks input_wrapper_login with an error, blank or not, while showLogoutMessage touches only the text view. So disableInputs can check whether input_wrapper_login.error is non-null before it clears the wrappers, and hide the text only in that case. This avoids a second piece of state that has to be reset whenever the view is recreated. The order matters, though: the check has to come before the two assignments to null, otherwise it never succeeds.

Putting this in disableInputs rather than only in the watchers has another benefit. It is a LoginView callback, so when the presenter resets the inputs on its own, the message goes with them. The call in onActivityCreated probably stays harmless, because a fresh view has no wrapper error at that point and the logout message is shown after it.

The watchers need one guard. When Android recreates the view, it restores the text of both fields, and that restoration also reaches onTextChanged. Clearing errors there would remove an inline error that TextInputLayout has just restored, although the user has typed nothing. Restoration happens before the fragment is resumed, so the watcher clears errors only when isResumed is true. The validateCredentials call stays outside that condition, so the presenter still receives every text change it receives today.

I clear first and validate second on purpose. If validation leads the presenter to call back into the view, its result should be the last word and not be overwritten by the clearing. Both fields need exactly the same behaviour, and the two anonymous TextWatcher objects are already identical, so one shared instance is the natural form. Two copies of the new condition could easily drift apart.

The start of a login attempt is the second point, and it applies to both kinds of message. submitLogin and the biometric success callback are the two places here that hand an attempt to the presenter, and both need the same clearing before loginPresenter.login or loginPresenter.loginWithBiometrics runs. If it ran afterwards, an error reported synchronously by the presenter would be erased at once. In the biometric path I place it before showLoading, so the old text is gone when the overlay appears.

The logout message also has a source that outlives the view. LoginActivity puts the text into a bundle under KEY_LOGOUT_MESSAGE, and showLogoutMessage reads it from arguments each time it runs. Suppose the argument is "Session ended". Today, after a failed attempt and a recreation of the view, getString returns "Session ended" again and the message comes back. If the attempt removes that key from arguments, getString returns null, the isNullOrBlank check skips the block and the view stays clear. If no attempt has been made, the key is still there and the message is correctly shown again. I still have to check whether LoginActivity builds a new fragment from its intent on recreation, since that would supply the text again.

For hiding I choose View.GONE, which gives back the space the text occupies. The layout probably starts the view in that state, because both functions that fill it set View.VISIBLE explicitly, but this is worth confirming in the layout file. I leave the old text in place, since both functions assign a new text before they show the view again. The comment in showLoginErrorMessage should say how long the message lasts, and the one in showLogoutMessage should mention that the argument is removed.

Tests should pin down the difference between the two messages. After a login error, one changed character in either field hides the text and leaves both wrapper errors null, and validateCredentials still receives the new pair. With only a logout message showing, typing leaves it visible, while submitting hides it and a recreated view does not show it again. The biometric success path needs the same check as submission. A last case recreates the view with an inline error and expects that the restored field text does not trigger the watcher's own clearing.

@@ -146,10 +146,10 @@
 
         btn_join.setOnClickListener { onLoginClick(it) }
         btn_forget_password.setOnClickListener(::onForgotClick)
-        // Both watchers send the current text of both fields, so the pair is rechecked whichever
-        // field changed. They run on every keystroke, including setText calls such as
-        // showUsername.
-        editText_username.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and sends the current text of both, so the pair is
+        // rechecked whichever field changed. It runs on every keystroke, including setText calls
+        // such as showUsername.
+        val credentialsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -157,26 +157,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text restored with the view arrives before the fragment is resumed and must not
+                // clear an error that was restored along with it.
+                if (isResumed) {
+                    disableInputs()
+                }
                 loginPresenter.validateCredentials(
                     editText_username.text.toString(),
                     editText_password.text.toString()
                 )
             }
-        })
-        editText_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                loginPresenter.validateCredentials(
-                    editText_username.text.toString(),
-                    editText_password.text.toString()
-                )
-            }
-        })
+        }
+        editText_username.addTextChangedListener(credentialsWatcher)
+        editText_password.addTextChangedListener(credentialsWatcher)
     }
 
     override fun onDestroyView() {
@@ -248,6 +241,12 @@
     }
 
     override fun disableInputs() {
+        // A login error always marks the login wrapper, while a logout message never does. The
+        // check keeps a logout message on screen when there is no login error to clear, and it
+        // has to run before the wrappers are reset.
+        if (input_wrapper_login.error != null) {
+            hideMessage()
+        }
         input_wrapper_password.error = null
         input_wrapper_login.error = null
     }
@@ -409,6 +408,7 @@
                     ) {
                         super.onAuthenticationSucceeded(result)
                         clearErrors()
+                        clearMessagesForNewAttempt()
                         showLoading()
                         layout_loading.requestFocus()
                         loginPresenter.loginWithBiometrics(
@@ -470,6 +470,7 @@
     }
 
     private fun submitLogin() {
+        clearMessagesForNewAttempt()
         loginPresenter.login(editText_username.text.toString(), editText_password.text.toString())
     }
 
@@ -499,9 +500,25 @@
         )
     }
 
+    private fun hideMessage() {
+        account_suspended_error.visibility = View.GONE
+    }
+
+    /**
+     * Runs before every password or biometric login, so that nothing on screen still refers to an
+     * earlier attempt. The logout message is also removed from the arguments, because
+     * showLogoutMessage would otherwise bring it back when the view is recreated.
+     */
+    private fun clearMessagesForNewAttempt() {
+        disableInputs()
+        hideMessage()
+        arguments?.remove("KEY_LOGOUT_MESSAGE")
+    }
+
     private fun showLoginErrorMessage(errorMessage: String) {
         // Both wrappers get the blank, invisible error, so only their error styling shows. The
-        // actual message appears in account_suspended_error.
+        // actual message appears in account_suspended_error and stays there until disableInputs
+        // runs or a new login attempt starts.
         input_wrapper_password
             .setErrorTextAppearance(R.style.InvisibleLoginError)
         input_wrapper_login
@@ -515,7 +532,8 @@
 
     private fun showLogoutMessage() {
         val errorMessage = arguments?.getString("KEY_LOGOUT_MESSAGE")
-        // A null or blank argument leaves account_suspended_error untouched.
+        // A null or blank argument leaves account_suspended_error untouched. The argument is gone
+        // once a login has been attempted, see clearMessagesForNewAttempt.
         if (!errorMessage.isNullOrBlank()) {
             account_suspended_error.text = errorMessage
             account_suspended_error.visibility = View.VISIBLE
